The recipient line in the sender-and-recipient card is blank until a recipient name arrives, so the user sees an unexplained gap under the card-number field and no sign of what will appear there. A screen should be able to supply its own short, already localised hint for this line. The hint should appear whenever there is no name to read, look different from a real name, and be possible to tell apart from a name in UI tests. Screens that supply no hint must compile unchanged and look as they do now.

The last element of the card is a Text whose content is recipientCard?.cardHolder ?: recipientInfo?.name ?: "". When both recipientCard and recipientInfo are null, the expression ends at the empty string, and the Text is still laid out below the 8dp spacer. The existing comment says as much. The space is therefore reserved, but nothing tells the user that a recipient name belongs there. The constructor has no value through which a screen could fill that gap.

The wording has to come from the caller. A fixed string resource inside the card would force one message on every screen, and it would also change what present screens show. I add a nullable String, recipientHint, as the last constructor parameter with null as its default. SenderAndReceiverContent.kt constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A plain String also fits the way senderName is already handed in, and the caller can resolve it from its own resources.

I considered appending the hint to the existing elvis chain, which would be the smallest change. It has two drawbacks. An empty or whitespace-only name is not null, so the chain would stop there and the line would stay blank even though a hint is available. The hint would also share its appearance and its test tag with a real name. So I first compute the name with exactly the present expression, and then choose between the hint and the name depending on whether that name is blank.

Take recipientCard = null, recipientInfo = null and the hint "Recipient name appears here". Today there is no way to pass that hint, and the line shows "". With the new code, name is "", isBlank() is true and recipientHint is not null, so the hint is shown. If recipientInfo then arrives with the name "TEST HOLDER", name becomes "TEST HOLDER", the condition is false, and the line shows that name just as it does today. With no hint supplied, the null case still goes to the ordinary Text with "".

One combination deserves care: recipientCard is present with cardHolder "", and recipientInfo has a name. The present chain picks the empty holder and never reaches recipientInfo, so the line is blank. I keep that precedence, because changing it would alter what screens without a hint display. With a hint supplied, this combination shows the hint. Whether a blank holder should fall through to recipientInfo is a separate question about the data, and I leave it alone here.

The hint must not be mistaken for a person's name on a screen where money is being sent. I draw it in italics, and keep the same textIconsSecondary colour and body2 style. Lowering its opacity would also set it apart, but it would reduce the contrast of text that is already in a secondary colour. Italics only need the fontStyle argument of Text and an import of FontStyle. Since both variants use body2, swapping a one-line hint for a one-line name should probably not shift the layout, although a long hint can wrap.

The hint gets its own tag, text_recipient_hint, while the name keeps text_card_holder_or_card_name. A UI test that reads the existing tag therefore never receives hint text as if it were a name. The consequence is that the existing tag is absent while a hint is on screen, which can only happen once a screen opts in. The choice between the two Texts moves into a private composable, so that Content stays a short outline of the card. The comment about precedence moves with it and now covers the hint, and the description at the top of the file mentions it too.

Compose tests should pin down four cases. With both recipient values null and a hint, the hint tag exists with the given text and the name tag does not. With both null and no hint, the name tag exists with empty text. With a holder or a recipientInfo name present, that name is shown even if a hint is set. With a holder consisting only of spaces and a hint, the hint is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the sender-and-recipient card: a card picker at the top, a card-number field below it,
- * and a line that names the recipient. The class holds no state; it only passes its constructor
+ * and a line that names the recipient, or shows the caller's hint while there is no name to read.
+ * The class holds no state; it only displays its constructor values or passes its constructor
  * values and callbacks on to showCardsSheet and CardNumberField.
  */
 package app.p2p
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.components.PrimaryCard
 import app.fields.CardNumberField
@@ -39,6 +41,9 @@
     private val isReadOnly: Boolean,
     private val recipientCard: CardInfo?,
     private val recipientInfo: CardInfoGet?,
+    // Shown on the recipient line while the recipient's name is blank. With null, the line stays
+    // empty until there is a name.
+    private val recipientHint: String? = null,
 ) {
 
     @Composable
@@ -72,18 +77,35 @@
                     maxLength = 60
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The recipient line prefers recipientCard's holder and falls back to
-                // recipientInfo's name. For example, if recipientCard is null and recipientInfo
-                // has a name, that name is shown. If both are null, the text is empty but is still
-                // laid out below the 8dp spacer.
-                Text(
-                    text = recipientCard?.cardHolder ?: recipientInfo?.name ?: "",
-                    modifier = Modifier.testTag("text_card_holder_or_card_name"),
-                    color = AppTheme.colors.textIconsSecondary,
-                    style = AppTheme.typography.body2,
-                )
+                RecipientLine()
             }
         }
     }
 
+    // The recipient line prefers recipientCard's holder and falls back to recipientInfo's name.
+    // For example, if recipientCard is null and recipientInfo has a name, that name is shown. If
+    // the resulting name is blank, recipientHint is shown instead. If both are null and there is
+    // no hint, the text is empty but is still laid out below the 8dp spacer.
+    @Composable
+    private fun RecipientLine() {
+        val name = recipientCard?.cardHolder ?: recipientInfo?.name ?: ""
+        if (name.isBlank() && recipientHint != null) {
+            // Italics and a separate tag keep the hint from being taken for a real name.
+            Text(
+                text = recipientHint,
+                modifier = Modifier.testTag("text_recipient_hint"),
+                color = AppTheme.colors.textIconsSecondary,
+                fontStyle = FontStyle.Italic,
+                style = AppTheme.typography.body2,
+            )
+        } else {
+            Text(
+                text = name,
+                modifier = Modifier.testTag("text_card_holder_or_card_name"),
+                color = AppTheme.colors.textIconsSecondary,
+                style = AppTheme.typography.body2,
+            )
+        }
+    }
+
 }
